The accessibility action table cannot be loaded on platforms older than API 26. Several entries read framework action constants directly, with no version check: show on screen, scroll to position, the four scroll directions, context click, set progress and move window. On a device that lacks one of these constants, the static initialiser throws. The whole class then becomes unusable, including the plain numeric actions and the scroll-up and scroll-down constants. These entries should degrade the same way the newer gated ones already do, so the class loads on every supported platform.

The static block builds the table in two groups. The first group covers the plain power-of-two ids and always passes a null action, so the constructor creates `new AccessibilityAction(id, null)`. The second group reads `Build.VERSION.SDK_INT` into `i` once. Entries such as page up, tooltips, press and hold, the drag actions, text suggestions and scroll in direction pass the framework constant only when `i` is high enough. Otherwise they pass null, and the constructor falls back to an id-only action built from the `android.R.id` value.

That scheme has a hole. The comment above `int i` lists the gating levels as 28, 29, 30, 32, 33 and 34. Nine entries, however, read framework fields unconditionally. `ACTION_SHOW_ON_SCREEN`, `ACTION_SCROLL_TO_POSITION` and the four `ACTION_SCROLL_*` directions arrived in API 23, as did `ACTION_CONTEXT_CLICK`. `ACTION_SET_PROGRESS` came in API 24 and `ACTION_MOVE_WINDOW` in API 26. On a platform below those levels, the getstatic for the missing field throws NoSuchFieldError during class initialisation. Because NoSuchFieldError is already an Error, the JVM throws it as is rather than wrapping it in an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError.

The damage is not limited to the nine entries. `ACTION_64`, `ACTION_128`, `ACTION_4096` and `ACTION_8192` are assigned earlier in the same block, but they are unreachable once the class fails to initialise. `ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN` are assigned from the ungated lines themselves, so they are lost too. The `android.R.id.accessibilityAction*` values are probably inlined as compile-time constants. The existing gated entries already rely on that, since their fallback passes those ids on platforms that predate them. Only the field reads on `AccessibilityAction` are the problem.

Take SDK 22 as an example. Today the line for `ACTION_SHOW_ON_SCREEN` throws, and nothing in the class is usable. With the fix, that entry receives `i >= 23 ? ... : null`, which is null. Its action becomes `new AccessibilityAction(android.R.id.accessibilityActionShowOnScreen, null)`, and `ACTION_SCROLL_UP` becomes an id-only action carrying `android.R.id.accessibilityActionScrollUp`. On SDK 24, `ACTION_SET_PROGRESS` is the framework object, while move window still gets the id-only fallback because 24 is below 26. On SDK 26 and later, every added condition holds and the table is exactly what it is today.

I am choosing the same inline ternary on `i` that the file already uses for the later entries. Other routes exist, such as a helper that reflects on the field or a try/catch around the block. Those would hide failures and read differently from the surrounding lines. Gating each entry at the level that introduced its constant follows the file's own pattern. The ternary also matters for correctness: the false branch never executes the field access, so the missing field is never resolved. A single check around the whole second group would be wrong. The scroll entries are valid at 23 even though move window is not, and the finer gating keeps the real framework objects wherever the platform has them.

The comments need attention too. The note above `int i` lists only 28 through 34, so it becomes incomplete and has to include 23, 24 and 26. The class header says newer actions pass null "when Build.VERSION.SDK_INT is too low". I want it to say plainly that no framework constant is read without a check, and to give the reason, so a future entry is not added ungated. The doc on the `action` field should say that table entries always hold an `AccessibilityAction`, because `toString` casts to that type. `ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN` are public constants whose contents now depend on the platform, so they deserve a short doc saying what they hold below API 23.

Callers of the constants may notice one thing. Below API 23, `ACTION_SCROLL_UP.action` is a fresh `AccessibilityAction` rather than the framework singleton. `equals` and `hashCode` delegate to the wrapped action. The framework's `AccessibilityAction` equality probably compares ids only, so the fallback should still equal any other wrapper around the same id. Callers should not rely on reference identity, and I will say so only in the field doc. `toString` goes through `NodeInfoCompat.actionName(actionId)`, which is unaffected because `actionId` is the same in both cases.

There are edge cases. No entry can end up with a null action, because the constructor still replaces null with a new `AccessibilityAction`. The `toString` cast therefore stays safe. The class-literal fourth argument is ignored today, and it stays ignored for every entry; the change does not touch it. Adding the conditions also changes no order, so the first group still finishes before `i` is read.

A test should initialise the class under a simulated SDK 22 and check three things. The class must load. `ACTION_SCROLL_UP.actionId` must equal `android.R.id.accessibilityActionScrollUp`. The wrapped action's id must match and its label must be null. Under SDK 23, the test should assert that `ACTION_SCROLL_DOWN.action` is the same instance as `AccessibilityAction.ACTION_SCROLL_DOWN`. Under SDK 24 and 25, a wrapper around the move-window id should hold an id-only action, and set progress should hold the framework object.

These are all the ungated framework reads in the block. `AccessibilityActions.scrollInDirection()` is already behind `i >= 34`, and the remaining entries were gated before. Once the nine lines are covered, every framework field access in the static block sits behind a version check that matches the comment describing it.

@@ -3,7 +3,9 @@
  * platform AccessibilityAction, and exposes six of them as constants. The static block runs once,
  * at class load. For plain ids it passes no action, so the constructor makes a label-less
  * AccessibilityAction from the id. For newer actions it passes the framework's own object, or null
- * when Build.VERSION.SDK_INT is too low, which gives an id-only action. Equality and hashing go
+ * when Build.VERSION.SDK_INT is below the level that added it, which gives an id-only action. No
+ * framework action constant is read without such a check: on an older platform the missing field
+ * would make the static block, and with it the whole class, fail to load. Equality and hashing go
  * through the wrapped action, while toString prefers the name NodeInfoCompat gives the id.
  */
 package app.accessibility;
@@ -18,11 +20,22 @@
     public static final AccessibilityActionCompat ACTION_4096;
     public static final AccessibilityActionCompat ACTION_64;
     public static final AccessibilityActionCompat ACTION_8192;
+    /**
+     * Wraps the framework's ACTION_SCROLL_DOWN from API 23 on; below that it holds an id-only
+     * action built from android.R.id.accessibilityActionScrollDown, so compare it with equals
+     * rather than by identity.
+     */
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+    /**
+     * Wraps the framework's ACTION_SCROLL_UP from API 23 on; below that it holds an id-only
+     * action built from android.R.id.accessibilityActionScrollUp, so compare it with equals
+     * rather than by identity.
+     */
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     /**
      * Non-null once constructed: either the object handed in or a new AccessibilityAction built
-     * from actionId and the label.
+     * from actionId and the label. Every entry of the static table holds an AccessibilityAction,
+     * whether the framework's own or an id-only one made because the platform predates it.
      */
     public final Object action;
     /**
@@ -56,16 +69,17 @@
         new AccessibilityActionCompat(null, 524288, null, null);
         new AccessibilityActionCompat(null, 1048576, null, null);
         new AccessibilityActionCompat(null, 2097152, null, ExtraArgumentsAction.class);
-        // Read once and used by the gated entries below: under 28, 29, 30, 32, 33 or 34
-        // respectively, a gated entry gets null and falls back to an id-only action carrying its
-        // android.R.id resource id.
+        // Read once and used by the gated entries below: under 23, 24, 26, 28, 29, 30, 32, 33 or
+        // 34 respectively, a gated entry gets null and falls back to an id-only action carrying its
+        // android.R.id resource id. Every entry that names a framework constant is gated, even the
+        // API 23 ones, since reading a field the platform lacks would abort this whole block.
         int i = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(i >= 23 ? AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null);
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(i >= 23 ? AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null);
         // Example: on SDK 28 this passes null, so action becomes new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null); from 29 on it is the
         // framework's ACTION_PAGE_UP object itself.
@@ -73,9 +87,9 @@
         new AccessibilityActionCompat(i >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
         new AccessibilityActionCompat(i >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(i >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null);
+        new AccessibilityActionCompat(i >= 24 ? AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
+        new AccessibilityActionCompat(i >= 26 ? AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
         new AccessibilityActionCompat(i >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
         new AccessibilityActionCompat(i >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
         new AccessibilityActionCompat(i >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
